Picking a connection by typing in an open connection list can leave the rest of the UI behind. If the list is then closed by anything other than Enter, for example by clicking the entry already found, the combo box shows the new connection but the change handler never runs. Committing a different connection with Enter can run the handler twice. The handler should run once for the connection left selected, however the list closes, Escape included. Pressing Enter on the unchanged connection should still run it. Callers that pass no handler should see no difference.

The item listener deliberately ignores events raised from ComboboxSpeedSearch while the popup is visible, because the selection moves with every typed character and the handler should not run for each stop along the way. That part is sensible. What is missing is a follow-up: once such an event has been dropped, nothing remembers that the selection moved. The only thing that makes up for it is the key listener, which runs the handler when a newline is typed. Any other way of closing the popup leaves the new connection selected with the handler never having run for it.

Take a combo box on connection A. The user opens the popup and types until B is selected. The SELECTED event for B arrives from speed search with the popup visible, so the listener returns early. The user then clicks B. Since B is already the selected item, Swing raises no further item event, and the popup closes silently. Under the present lines the handler runs zero times. Several callers pass a handler, among them a build options dialog and the log analyzer tool window, and whatever those handlers refresh probably still describes A.

The opposite fault sits on the Enter path. If the user moves to C without speed search and presses Enter, the commit raises SELECTED and the handler runs; the newline then reaches keyTyped, which runs it again unconditionally. The comment there explains that the key listener exists for re-confirming an unchanged entry, so the second run looks like a side effect and not an intention. It matters more once closing the popup can also run the handler, because typing to B and pressing Enter would otherwise go from one run to two.

I keep the speed search check and add a record of the connection last dealt with. It is set to the current selection when the popup is about to open and again whenever the handler runs. When the popup is about to close, I compare it with the selection and run the handler only if they differ. A simple flag saying that an event was skipped would be less accurate: a user who types to B and then back to A would get a run although nothing changed. Dropping the speed search check altogether would bring back a run per keystroke. I use Objects.equals because JComboBox also uses equality to decide whether a selection has changed.

For Enter, a second holder notes whether the handler has run since the last key press. Key listeners see keyPressed before Swing's key bindings commit the selection, so clearing it there and testing it in keyTyped covers exactly one stroke. With A to B by typing and then Enter, the close runs the handler once and the newline is skipped. With A to C and Enter, the item event runs it once and the close finds C already recorded. With A unchanged and Enter, neither of those fires and keyTyped runs it once, as it does today. Both values are recorded before the handler is called, so a handler that itself hides the popup does not cause a second run.

Escape deserves a thought. Speed search has already changed the selected item by then, and closing the popup does not put the old one back, so the combo box shows B. Running the handler is therefore right, since it should agree with what is displayed. The handler is called synchronously while the popup is closing; postponing it would let the newline arrive first and spoil the single run. One thing still has to be checked in the IDE: that a popup which handles Enter itself still lets keyPressed reach the combo box.

Tests should count handler runs: one for typing to B and clicking B, one for typing to B and pressing Escape, none for typing to B and back to A before closing with the mouse, one for committing C with Enter, and one for Enter on an unchanged A. They should also confirm that the count stays at zero while the popup is open and the user is still typing.

@@ -1,7 +1,7 @@
 /*
  * Sets up a connection combo box so it can be searched from the keyboard by connection name or
- * username. When a handler is given, it runs that handler when a new connection is committed or
- * Enter is pressed.
+ * username. When a handler is given, it runs that handler once when a new connection is committed,
+ * however the popup is closed, and when Enter is pressed on the current connection.
  */
 package com.raldevo.intellij.plugin.settings.application;
 
@@ -9,11 +9,17 @@
 import com.raldevo.intellij.util.IcUiUtil;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.ui.ComboboxSpeedSearch;
+import com.intellij.ui.PopupMenuListenerAdapter;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+
+import javax.swing.event.PopupMenuEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,25 +43,55 @@
                                           @NotNull final Runnable connectionChangeHandler) {
         installSpeedSearch(connectionComboBox);
 
+        final AtomicReference<Object> handledConnection = new AtomicReference<>(connectionComboBox.getSelectedItem());
+        final AtomicBoolean handledSinceKeyPressed = new AtomicBoolean();
+        final Runnable trackedHandler = () -> {
+            // Record the run first, so that a handler which closes the popup does not run again.
+            handledConnection.set(connectionComboBox.getSelectedItem());
+            handledSinceKeyPressed.set(true);
+            connectionChangeHandler.run();
+        };
+
         connectionComboBox.addItemListener(event -> {
             // While the popup is open, speed search moves the selection as the user types. Those
-            // intermediate changes are skipped so the handler runs only on a real selection.
+            // intermediate changes are skipped; the popup listener below handles the selection
+            // that is left when the popup closes.
             if (IcExceptionUtil.invokedFrom(ComboboxSpeedSearch.class) && connectionComboBox.isPopupVisible() ) {
                 return;
             }
 
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                connectionChangeHandler.run();
+                trackedHandler.run();
+            }
+        });
+
+        connectionComboBox.addPopupMenuListener(new PopupMenuListenerAdapter() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                handledConnection.set(connectionComboBox.getSelectedItem());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                if (!Objects.equals(handledConnection.get(), connectionComboBox.getSelectedItem())) {
+                    trackedHandler.run();
+                }
             }
         });
 
         connectionComboBox.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent event) {
+                handledSinceKeyPressed.set(false);
+            }
+
+            @Override
             public void keyTyped(KeyEvent event) {
                 // Enter also runs the handler. Re-confirming the already selected entry raises no
-                // SELECTED item event, so without this it would not trigger the handler.
-                if ('\n' == event.getKeyChar()) {
-                    connectionChangeHandler.run();
+                // SELECTED item event, so without this it would not trigger the handler. If this
+                // key press has already committed a new entry, the handler has run for it.
+                if ('\n' == event.getKeyChar() && !handledSinceKeyPressed.get()) {
+                    trackedHandler.run();
                 }
             }
         });
